ServerResponse lets callers read only the status code and the body as text. The headers and the raw bytes are stored but cannot be reached, so an upload receiver cannot check a Content-Type or save a binary reply. getBodyText also ignores the charset the server declares, which garbles text sent in any other encoding.

Callers should be able to list the headers, look one up regardless of case, and get the media type, the charset in effect and a safe copy of the bytes. getBodyText should follow the declared charset, keeping today's default when none is declared or the name is unusable.

ServerResponse receives three things in its constructor: code, body and headers. Only code is a public property; body and headers are private. The class travels to receivers as a Parcelable, and writeToParcel takes care to keep the headers in insertion order, yet a receiver has no direct way to ask for a single header. That is the first gap: the data is carried but cannot be used.

The second gap is in getBodyText. It is one expression, String(body, CharsetConstants.DEFAULT_CHARSET), and it never consults the headers. The server states the encoding of its text in the charset parameter of Content-Type, and the object holds that statement in headers. Because the String constructor replaces invalid byte sequences instead of throwing, a wrong choice of charset does not fail; it silently yields damaged text.

Take a response whose header map holds Content-Type with the value text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9 in hexadecimal. Under the present line, if DEFAULT_CHARSET is UTF-8, which is probable, E9 is an incomplete sequence, so the result is "caf" followed by the replacement character. Under the new lines the declared name resolves to ISO-8859-1, and the result is "café". The caller cannot repair the text today, because the original bytes are not reachable either.

I treat the two gaps as one feature, because the second needs the first: finding the charset starts with finding a header. HTTP header names are case-insensitive, and servers and clients differ in how they spell them, so a plain map lookup for Content-Type would miss content-type. getHeader therefore tries the exact name first and then takes the first entry whose key matches when case is ignored. With a map holding only content-type, getHeader("Content-Type") returns that entry's value.

An alternative is to normalise the keys when the response is built, or to replace the map with a case-insensitive TreeMap. I reject both. The map also feeds equality, the text form and the parcel, so changing its keys or its order would alter results that have nothing to do with this need. A scan over the entries is cheap for the few headers that a response usually has, and it leaves the stored map exactly as it was passed in.

The map can hold two names that differ only in case. The lookup then has to be predictable, so an exact match wins, and otherwise map order decides. This makes the insertion order that writeToParcel preserves matter for more than appearance: the same lookup should find the same entry before and after a parcel round trip. I extend the comment there to say so. The parcel layout itself stays as it is, because nothing new needs to be carried.

For Content-Type I need a small parser rather than a search for the text "charset=". Parameter values may be quoted, and a quoted value may contain a semicolon. For the value multipart/related; boundary="a;charset=x"; Charset="utf-8", a naive search would stop at charset=x inside the boundary. The parser splits only at semicolons outside quotes, which gives three parts, lower-cases the parameter name and strips the quotes, so the charset comes out as utf-8.

The parser has to be tolerant, because the value comes from whatever server answered. A part without an equals sign, or with nothing before it, is skipped. If a parameter appears twice, the first one counts. An unterminated quote swallows the rest of the value into one part and keeps its leading quote character, which leads to an invalid charset name and so to the default. None of these inputs makes the parser throw.

The charset name itself can be illegal or unknown to the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that type and fall back to CharsetConstants.DEFAULT_CHARSET. Today getBodyText does not throw for any charset label, since it never reads one, and a receiver that only wants to show a message should not start failing because a server sends a strange label.

I considered leaving getBodyText alone and offering a second, charset-aware method. That would keep every present result, but it would also leave the obvious method wrong and make each caller know which of the two to trust. Changing getBodyText is deliberate, and the change is limited to responses that declare a usable charset different from the default. Without a Content-Type header, without a charset parameter or with an unusable name, the bytes are decoded with the same charset as now. I expose getBodyCharset as well, so that a caller handling the bytes directly can apply the same rule.

For the raw bytes, getBodyBytes returns a copy rather than the stored array. Equality and hashing compare the body by content, as the comment at the top of the file says. If a caller could write into the array, a response kept in a hash-based collection could no longer be found there, and getBodyText would change as well. The price is one array copy per call, which is acceptable for a body that is already fully in memory. getHeaderNames returns a separate list for the same reason.

Existing callers should need no changes. UploadBroadcaster accepts a ServerResponse in onSuccess and in another place passes a null ServerResponse to UploadEvent; neither depends on the body text, and the constructor and isSuccessful keep their signatures. One point still has to be checked: the class is marked Serializable. If instances are stored with Java serialization and no explicit serialVersionUID, new members change the computed default, so instances saved by an earlier build might be refused.

I leave the byte order mark out of scope. A UTF-8 body that begins with one keeps it as the first character of the text, as it does today if the default is UTF-8. Sniffing the encoding from the body, such as from an HTML meta tag, also stays out. Both are rules about the content, whereas this feature only honours what the response headers say.

A test should pin down the ISO-8859-1 example, the same bytes without a Content-Type header, and an unknown charset name, with the last two decoding by the default. It should also cover the quoted boundary value, a lookup with different case, a missing header returning null, and Text/HTML; charset=utf-8 giving text/html as the media type. Writing into the array from getBodyBytes must leave a second call unaffected. Finally, a parcel round trip with two names that differ only in case should give the same getHeader result on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a status code, raw body bytes and an ordered header map, and moves them across Android
- * parcels. Equality and hashing compare the body by content, so two responses with equal bytes
+ * parcels. Headers are found without regard to case, and the body text follows the charset that the
+ * Content-Type header declares.
+ * Equality and hashing compare the body by content, so two responses with equal bytes
  * match even when they hold separate arrays. The companion fills a key table once when the class
  * loads. toString relies on that table, because it builds part of its text through decodeString,
  * which transforms each character with the key and with methods that MethodResolver looks up at
@@ -20,12 +22,28 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 class ServerResponse(
     val code: Int,
     private val body: ByteArray,
     private val headers: LinkedHashMap<String, String>
 ) : Parcelable, Serializable {
+
+    /**
+     * Names of all headers, in the order and spelling of the header map. The list is separate from
+     * the map, so it cannot be used to change the response.
+     */
+    fun getHeaderNames(): List<String> = headers.keys.toList()
+
+    /**
+     * Finds a header without regard to case, because HTTP header names are case-insensitive:
+     * "content-type" finds "Content-Type". An exact match wins; otherwise the first match in map
+     * order is used. Gives null when the response has no such header.
+     */
+    fun getHeader(name: String): String? =
+        headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     /**
      * Counts redirect codes as success too: 302 gives true, while 404 and 199 give false.
@@ -44,10 +62,35 @@
     }
 
     /**
-     * Decodes the whole body with CharsetConstants.DEFAULT_CHARSET; the String constructor
+     * Gives the media type of the Content-Type header in lower case and without its parameters:
+     * "Text/HTML; charset=utf-8" gives "text/html". Gives null when the header is missing or names
+     * no media type.
+     */
+    fun getContentType(): String? = contentType()?.mediaType?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the charset that getBodyText uses: the one declared in the Content-Type header, or
+     * CharsetConstants.DEFAULT_CHARSET when none is declared or the declared name is illegal or
+     * unknown on this device.
+     */
+    fun getBodyCharset(): Charset =
+        contentType()?.parameters?.get(PARAMETER_CHARSET)?.let { findCharset(it) }
+            ?: CharsetConstants.DEFAULT_CHARSET
+
+    /**
+     * Gives the raw body. The array is a copy, because writing into the stored one would change
+     * equality and the hash of this response.
+     */
+    fun getBodyBytes(): ByteArray = body.copyOf()
+
+    /**
+     * Decodes the whole body with the charset from getBodyCharset; the String constructor
      * replaces byte sequences that are invalid in that charset instead of throwing.
      */
-    fun getBodyText(): String = String(body, CharsetConstants.DEFAULT_CHARSET)
+    fun getBodyText(): String = String(body, getBodyCharset())
+
+    private fun contentType(): ContentType? =
+        getHeader(HEADER_CONTENT_TYPE)?.let { parseContentType(it) }
 
     override fun toString(): String {
         // decodeString writes its result into slot 0 of this one-element array, and that text is
@@ -70,7 +113,8 @@
     /**
      * Writes the code, the body, the header count and then the key and value pairs. CREATOR reads
      * them back in exactly this order, so both sides must change together. Iterating the
-     * LinkedHashMap keeps the headers in insertion order.
+     * LinkedHashMap keeps the headers in insertion order, so getHeader finds the same entry on both
+     * sides when several names differ only in case.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -91,7 +135,22 @@
         return true
     }
 
+    /**
+     * A parsed Content-Type value. The media type and the parameter names are in lower case, while
+     * the parameter values keep their spelling, because some of them are case-sensitive. The media
+     * type is empty when the value does not name one.
+     */
+    private class ContentType(
+        val mediaType: String,
+        val parameters: Map<String, String>
+    )
+
     companion object {
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Compared with parsed parameter names, so it has to be in lower case.
+        private const val PARAMETER_CHARSET = "charset"
 
         /**
          * Set only by initDecoder. decodeString passes decodeSeed to the call it makes for each
@@ -127,6 +186,79 @@
             }
 
             override fun newArray(size: Int): Array<ServerResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Gives null for a name that is illegal or not supported. Charset.forName reports both
+         * cases with subclasses of IllegalArgumentException.
+         */
+        private fun findCharset(name: String): Charset? = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Never throws, because the value comes from the server: parts that are not a
+         * name=value pair are skipped, and the first of several equal names is kept.
+         */
+        private fun parseContentType(value: String): ContentType {
+            val parts = splitOutsideQuotes(value)
+            val parameters = LinkedHashMap<String, String>()
+            for (part in parts.drop(1)) {
+                val separator = part.indexOf('=')
+                if (separator < 0) continue
+                val name = part.substring(0, separator).trim().lowercase()
+                if (name.isEmpty() || name in parameters) continue
+                parameters[name] = unquote(part.substring(separator + 1).trim())
+            }
+            return ContentType(parts.first().trim().lowercase(), parameters)
+        }
+
+        /**
+         * Splits at semicolons, except for those inside a quoted string such as boundary="a;b".
+         * The quotes stay in the parts. The result always has at least one element.
+         */
+        private fun splitOutsideQuotes(value: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in value) {
+                if (char == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                current.append(char)
+                when {
+                    escaped -> escaped = false
+                    // A backslash inside quotes keeps the next quote from ending the string.
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        /**
+         * Removes the surrounding quotes and the backslashes that escape a character. A value
+         * that is not quoted on both sides is returned unchanged.
+         */
+        private fun unquote(value: String): String {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') return value
+            val text = StringBuilder(value.length)
+            var escaped = false
+            for (char in value.substring(1, value.length - 1)) {
+                if (char == '\\' && !escaped) {
+                    escaped = true
+                } else {
+                    text.append(char)
+                    escaped = false
+                }
+            }
+            return text.toString()
         }
 
         internal fun initDecoder() {
